The failure messages that the HTTP helper writes to the log say too little. A request that never reached the server and one that timed out waiting for its answer produce the same line, though only the second may already have taken effect. A broken download does not say whether the output was touched, and the method description wrongly promises that it never is.

Please have each message state the cause in plain words and what it means for the request or the output, and correct the description. Keep the opening words, the address without its query, and what callers receive.

The texts at issue are the three lines this class sends to the log. Two belong to `downloadFile`: one gives a bare status number, the other says only "download failed" and the address. The third, in the shared request path, says "http request failed" and the address. Whoever reads them has to work out from the attached exception what happened, and for the status line there is no exception at all.

The loss matters most for requests that do something. Callers use this class to send push messages to a webhook, and every `IOException` ends in `return null`, so the caller cannot tell one failure from another. A refused connection means nothing was delivered, and sending again is harmless. A read timeout means the server may have accepted the message and merely answered too late, so sending again can deliver it twice. The present line reads identically in both cases.

For downloads the missing fact is the state of `out`. The Javadoc says that on failure nothing is written to it. That holds for a status outside 2xx, where the method returns before copying, and for a failure before any response. It does not hold once `entity.writeTo(out)` has started: the comment beside that call already says that bytes written so far stay in `out`. The Javadoc contradicts the code, and the log text leaves the question open.

I want each message in one order: the existing opening, the cause, the consequence, then the address. Keeping "download failed" and "http request failed" at the front means a log search on those words still finds the entries. The text right after them does change, so a filter that matches the whole old phrase, including its colon, needs adjusting; whether one exists still has to be checked outside the code.

The cause comes from the exception type. `ConnectTimeoutException` from the HTTP library marks a timeout while connecting, and it is not a subclass of `SocketTimeoutException`, so the two tests do not compete. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` cover a name that does not resolve and a host that refuses or cannot be reached. `SSLException` gets its own wording, and everything else falls to a general phrase. The exception still goes to the log beside the text, so no detail is lost.

The obvious shortcut is to append `e.getMessage()`. I prefer fixed wording, because exception messages vary with the library and platform, can be null, and often repeat the host without explaining the consequence. A short "Read timed out" also does not say how long the limit was. Building the phrase from `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` gives the figure and keeps it right if somebody changes the constants. They hold milliseconds, 30000 and 60000, so dividing by 1000 gives 30 and 60 seconds.

For the consequence of a request I separate only two situations. If the failure is one of the connecting kinds, the text says the server was not reached. Otherwise it says the server may have processed the request. The second is deliberately cautious: a certificate problem usually appears before the request is sent, but an `SSLException` can also arise later, and the type alone does not settle it. A needless check on the server costs less than a false assurance.

For downloads I use a local flag that is set immediately before the copy starts. While it is false, nothing can have gone to `out` and the text says so. Once it is true, the text says the content may be incomplete. The word "may" is intended: the first read can fail before a byte arrives, and closing the response can fail after the copy has finished, and both land in the same catch with the flag set.

Counting bytes would be more exact, but it means wrapping the caller's stream, which puts a new object in the data path purely for the sake of a message. The flag answers the practical question, which is whether the output can be trusted as untouched. It leaves the copying as it is, and it changes neither when `out` is written nor who closes it.

Take a download of `/files/a?sig=1` that gets a 404. The present text is "download failed, status 404: /files/a". The new one is "download failed, status 404 (not found), nothing written: /files/a". If the server instead goes silent halfway through the content, the present text is "download failed: /files/a", and the new one is "download failed, read timeout of 60 s exceeded, content may be incomplete: /files/a".

For a POST to the same address, a connect timeout and a read timeout both give "http request failed: /files/a" now. Under the new wording the first becomes "http request failed, connect timeout of 30 s exceeded, server not reached: /files/a", and the second "http request failed, read timeout of 60 s exceeded, server may have processed it: /files/a". The two can be told apart without opening the stack trace, and both calls still return null.

The status phrases are my own rather than the server's reason phrase, which may be empty or arbitrary. 401, 403, 404, 410 and 429 have specific words because each points to a different remedy. Other values from 500 up read as a server error, and the rest of the 400 range as a rejected request. What remains, such as a 304, is called an unexpected status. The number stays in the message, so the phrase only adds to it.

The descriptions have to agree with the behaviour. The download Javadoc should say that a non-2xx status or a missing response leaves `out` untouched, and that a failure during copying leaves the written part in place. The class description can name the order of the log text, since that is what somebody searching the log needs. The comment on the timeouts should mention that the log quotes them, so that whoever changes the values knows the wording follows.

A test should pin the sentences for a refused connection and a read timeout, because those carry opposite advice about sending again, and check that both still yield null. For downloads it should cover a 404 with an empty output, and a response that breaks off partway, where the bytes received remain and the text no longer claims nothing was written. An address with a query should appear without it in every case. Capturing the text probably needs a hook into the logging helper, which still has to be checked.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -23,9 +24,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import javax.net.ssl.SSLException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +40,15 @@
 /**
  * HTTP 调用工具。请求失败（连接、读写出错）时记日志并返回 null，不抛出受检异常；
  * 服务端返回的内容（含错误状态的内容）原样交给调用方解析。
+ * <p>
+ * 失败日志以 http request failed 或 download failed 开头，随后依次是原因、影响
+ * （请求是否可能已被处理，或输出是否可能不完整）以及不带查询串的地址。
  */
 public class HttpUtil {
 
     /**
      * Milliseconds: 30 s to connect, and 60 s without data while reading before a socket timeout.
+     * The failure texts in the log quote both values in seconds.
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int SOCKET_TIMEOUT = 60000;
@@ -90,11 +100,16 @@
     }
 
     /**
-     * GET 下载，成功（2xx）时把内容写入 out；out 不关闭。失败时 out 中不写入任何内容。
+     * GET 下载，成功（2xx）时把内容写入 out；out 不关闭。
+     * 状态不是 2xx 或没有收到响应时，out 中不写入任何内容；
+     * 写入中途出错时，已写入的部分留在 out 中，日志会注明内容可能不完整。
      */
     public static void downloadFile(String url, Map<String, String> headers, OutputStream out) {
         HttpGet get = new HttpGet(url);
         addHeaders(get, headers);
+        // Set right before the copy starts, so the log can tell an untouched out from one that may
+        // hold part of the content.
+        boolean copying = false;
         try (CloseableHttpClient client = createClient();
              CloseableHttpResponse response = client.execute(get)) {
             int status = response.getStatusLine().getStatusCode();
@@ -102,17 +117,21 @@
             // A 404 or 500 both fail here; the body is consumed so the connection's resources are
             // released, and nothing goes to out.
             if (status < 200 || status >= 300) {
-                LogUtil.error("download failed, status " + status + ": " + stripQuery(url));
+                LogUtil.error("download failed, status " + status + " (" + describeStatus(status)
+                        + "), nothing written: " + stripQuery(url));
                 EntityUtils.consumeQuietly(entity);
                 return;
             }
             if (entity != null) {
                 // Copied straight into out; if the copy fails partway, the IOException is logged
                 // below and bytes already written stay in out.
+                copying = true;
                 entity.writeTo(out);
             }
         } catch (IOException e) {
-            LogUtil.error("download failed: " + stripQuery(url), e);
+            String effect = copying ? "content may be incomplete" : "nothing written";
+            LogUtil.error("download failed, " + describeFailure(e) + ", " + effect + ": "
+                    + stripQuery(url), e);
         }
     }
 
@@ -126,7 +145,11 @@
             // a failed request.
             return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            LogUtil.error("http request failed: " + stripQuery(request.getURI().toString()), e);
+            // The caller gets null either way, so the text says whether sending again could repeat
+            // something the server has already done.
+            String effect = isConnectFailure(e) ? "server not reached" : "server may have processed it";
+            LogUtil.error("http request failed, " + describeFailure(e) + ", " + effect + ": "
+                    + stripQuery(request.getURI().toString()), e);
             return null;
         }
     }
@@ -150,6 +173,57 @@
         return HttpClients.custom().setDefaultRequestConfig(config).useSystemProperties().build();
     }
 
+    /** 是否在建立连接时就已失败，此时请求没有送达服务端 */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /** 失败原因的简短说明，用于日志 */
+    private static String describeFailure(IOException e) {
+        // ConnectTimeoutException is no SocketTimeoutException, so the two timeouts stay apart.
+        if (e instanceof ConnectTimeoutException) {
+            return "connect timeout of " + CONNECT_TIMEOUT / 1000 + " s exceeded";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "read timeout of " + SOCKET_TIMEOUT / 1000 + " s exceeded";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host name not resolved";
+        }
+        if (isConnectFailure(e)) {
+            return "connection refused or host unreachable";
+        }
+        if (e instanceof SSLException) {
+            return "secure connection failed";
+        }
+        return "connection or transfer error";
+    }
+
+    /** 非 2xx 状态码的简短说明，用于日志；不采用服务端的原因短语，它可能为空 */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 401:
+                return "not authenticated";
+            case 403:
+                return "access denied";
+            case 404:
+                return "not found";
+            case 410:
+                return "no longer available";
+            case 429:
+                return "too many requests";
+            default:
+                break;
+        }
+        if (status >= 500) {
+            return "server error";
+        }
+        return status >= 400 ? "request rejected" : "unexpected status";
+    }
+
     /** 查询串可能带令牌，日志中不输出 */
     private static String stripQuery(String url) {
         int idx = url.indexOf('?');
